The web layer can add and remove push topics one at a time, but there is no way to drop all of them at once. A player who opts out of push, or signs out, leaves every saved topic behind. The page does not know which topics are stored, so it cannot remove them one by one. Those topics are then replayed by resubscribeSavedTopics and after a token change.

The bridge should offer a single call that unsubscribes from every saved topic and empties the saved list. Like the other methods, it should never reject. It should resolve only after all unsubscriptions have finished, and report how many topics there were and how many failed.

Today the saved topic set under KEY_TOPICS only changes one topic at a time. subscribeTopicCallback adds a topic once FCM accepts it. unsubscribeTopicCallback removes the named topic whatever the task outcome. Nothing exposes the set to JavaScript. So a page that wants to leave every topic would have to remember on its own side what it subscribed to. Any topic it has lost track of, for example after clearing web storage, stays in the preferences. resubscribeSavedTopics then re-registers it with FCM, and so does the messaging service after onNewToken. An opt-out therefore cannot be done cleanly from the web layer.

I want one plugin method, unsubscribeAllTopics, that handles the whole set natively. It takes a snapshot of the saved topics and writes an empty set back under KEY_TOPICS. It calls unsubscribeFromTopic for each snapshot entry and resolves once every call has reported back. The call is meant for the web layer, so its name is the one thing a caller has to know.

One choice is when to clear the stored set: before contacting FCM or after the tasks finish. unsubscribeTopicCallback already drops a topic from the set even when FCM fails, because the user's intent is to stop receiving it and a replay would undo that. Clearing up front follows the same rule, and it closes a window. A token change in the middle of a bulk unsubscribe would otherwise replay topics that are about to be removed. The snapshot goes into a new ArrayList before the write, because the set returned by SharedPreferences must not be used or changed after the edit. That is why the list and its imports are needed. I also update the KEY_TOPICS comment to say that this method replaces the set wholesale.

For waiting on all tasks I reuse the countdown idea from resubscribeSavedTopics: a shared int array that every listener decrements. Here it holds two slots, the outstanding count and the failure count. The listener body goes into a static helper, unsubscribeAllTopicCallback, in the same style as the other topic callbacks. It records a failure with the task's exception, or a synthetic RuntimeException when there is none, exactly as the resubscribe callback does. The check is counts[0] == 0 rather than <= 0, so the call resolves exactly once, on the last completion. Firebase task listeners normally run on the main thread, so the counter is probably as safe as the one resubscribeSavedTopics already shares.

The result is {count, failed}, built by a small resolveUnsubscribeAll helper, so JavaScript can tell whether anything went wrong without a rejection. The class promises that no plugin method rejects, so failures only appear in failed and in Crashlytics. An empty saved set resolves at once with count 0 and failed 0, without touching FCM.

On an unexpected exception the method records it and resolves with no payload, like resubscribeSavedTopics does. As there, listeners registered before the throw could still resolve the call later. I state that caveat in the comment rather than adding bookkeeping that no other method in the class has.

I considered a getter that returns the saved topics and leaves the loop to JavaScript. That would need one bridge round trip per topic, and the page would have to coordinate completions itself. The native countdown already exists in this file and does that job better. Extending unsubscribeTopic to accept an array was the other option. But unsubscribeTopicCallback is also called from another listener with a single topic, and its signature has to stay as it is. A separate method leaves that path untouched.

Edge cases: a null set from getStringSet is treated as empty. A failed unsubscribe still counts down, so one bad topic cannot leave the call pending. A topic subscribed while the bulk call is in flight is added to the fresh empty set by subscribeTopicCallback and survives, which is the right outcome for a later subscription. Nothing about the stored format changes: it is still a string set under the same key, which the messaging service reads too.

Example: with saved topics "news" and "events", today the page cannot discover either, and both are replayed on the next token change. With the new method, the saved set is empty as soon as the call starts. If "events" fails at FCM, the call resolves {count: 2, failed: 1} and a breadcrumb "MessagingBridge:unsubscribeAll:events" is logged. With nothing saved it resolves {count: 0, failed: 0} at once.

A test should pin down these points. The stored set is empty right after the call, even when every task fails. The call resolves once and only after the last task completes, including when completions arrive in any order. failed equals the number of unsuccessful tasks. The empty-set path resolves immediately with zeros.

@@ -1,6 +1,7 @@
 /*
  * Exposes push-notification controls to the web layer through Capacitor: notification permission
- * status and request, the FCM token, topic subscriptions, a settings shortcut and two
+ * status and request, the FCM token, topic subscriptions (including dropping every saved topic in
+ * one call), a settings shortcut and two
  * retention-alarm switches. Both permission methods derive status from the runtime grant combined
  * with app-level and default-channel enablement, so a granted permission on a muted app still
  * reports "denied". The token and successfully subscribed topics are kept in the "murpg_fcm"
@@ -38,7 +39,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.tasks.Task;
@@ -66,7 +69,8 @@
     private static final String KEY_TOKEN = "token";
     /**
      * Holds a string set. Writers copy it into a new HashSet before changing it, because the set
-     * returned by SharedPreferences must not be modified in place.
+     * returned by SharedPreferences must not be modified in place. unsubscribeAllTopics replaces it
+     * with an empty set in one write.
      */
     private static final String KEY_TOPICS = "topics";            // Set<String>
     /**
@@ -470,6 +474,58 @@
                 call.resolve();
     }
 
+    /**
+     * Unsubscribes from every saved topic and clears the saved set, e.g. when the player opts out
+     * of push. The set is cleared before FCM is contacted, so neither resubscribeSavedTopics nor a
+     * token change replays these topics even if some unsubscriptions fail. Resolves with
+     * {count, failed} after ALL unsubscribeFromTopic() calls complete.
+     */
+    @PluginMethod
+    public void unsubscribeAllTopics(PluginCall call) {
+        try {
+            Set<String> saved = prefs().getStringSet(KEY_TOPICS, new HashSet<>());
+            // Snapshot before the write, since the stored set must not be used afterwards.
+            final List<String> topics = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+            prefs().edit().putStringSet(KEY_TOPICS, new HashSet<>()).apply();
+            if (topics.isEmpty()) {
+                resolveUnsubscribeAll(call, 0, 0);
+                return;
+            }
+            // [0] = outstanding calls, [1] = failures; shared by all listeners like the
+            // resubscribe countdown.
+            final int[] counts = new int[]{topics.size(), 0};
+            final int total = topics.size();
+            for (String topic : topics) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task ->
+                        unsubscribeAllTopicCallback(topic, total, counts, call, task));
+            }
+        } catch (Exception e) {
+            recordNonFatal("unsubscribeAllTopics", e);
+            // Resolves without counts; as in resubscribeSavedTopics, listeners already registered
+            // may resolve the call again later.
+            call.resolve();
+        }
+    }
+
+    /** Failures are recorded and counted; the call resolves once, when the last task reports back. */
+    private static void unsubscribeAllTopicCallback(String topic, int total, int[] counts, PluginCall call, Task<?> task) {
+        if (!task.isSuccessful()) {
+            counts[1]++;
+            Exception e = task.getException();
+            recordNonFatal("unsubscribeAll:" + topic,
+                    e != null ? e : new RuntimeException("unsubscribe failed"));
+        }
+        counts[0]--;
+        if (counts[0] == 0) resolveUnsubscribeAll(call, total, counts[1]);
+    }
+
+    private static void resolveUnsubscribeAll(PluginCall call, int count, int failed) {
+        JSObject ret = new JSObject();
+        ret.put("count", count);
+        ret.put("failed", failed);
+        call.resolve(ret);
+    }
+
     // Retention alarm
 
     @PluginMethod
